An interstitial that cannot be shown never tells the caller. If the activity is gone, the instance is not ready on the UI thread, the show call throws, or no request has set an instance yet, `startShowAd` only logs, or does nothing at all. The caller then waits for an open or close that never comes.

Every show that does not happen should reach the callback the same way an SDK show failure already does: a show error followed by a close. That way the caller can always treat the attempt as finished and move on.

Today `startShowAd` has three silent exits. If `ctx` is null or the activity is finishing, it returns before posting anything. On the UI thread it checks `IronSource.isISDemandOnlyInterstitialReady(mInstanceID)` again and simply skips the show when that is false. If `showISDemandOnlyInterstitial` throws, the catch block only logs. The comment above the readiness check says this outright: the failure is only logged and no callback is notified.

There is also a fourth silent case, when a show comes before any request. `mInstanceID` is only assigned in `startRequestAd`, so it is null until then. The SDK is asked about a null instance and most likely answers "not ready", so nothing reaches the callback.

The listener already shows how the adapter wants a failed show to look. `onInterstitialAdShowFailed` calls `notifyShowAdError` with the SDK's code and message and then `notifyCloseAd`. The comment there explains the close: the caller should treat the ad as finished rather than still on screen. The adapter's own refusals have exactly the same effect for the caller, because no ad is on screen, yet they produce no signal. The point is to make every failure path speak the same two-step language.

I will pull that pair into one private helper, `reportShowFailure(int code, String message)`. It logs, calls `notifyShowAdError`, then `notifyCloseAd`. `onInterstitialAdShowFailed` keeps its own log line and calls the helper with the SDK error code and message. What it notifies stays the same and in the same order. The comment about the extra close moves onto the helper, since it now explains all callers of it.

For failures the adapter detects itself there is no SDK error code. The file already uses a made-up negative code, -999, for init failure in `startRequestAd`. I will add a private constant `SHOW_FAIL_CODE` of -998 so these show refusals can be told apart from init failures in the caller's reporting. Each path carries its own message text, so one code is enough. Splitting it into one code per path would add constants without giving the caller anything the message does not already say.

In `startShowAd`, a `TextUtils.isEmpty(mInstanceID)` check goes first and reports "no instance requested". `TextUtils` is already imported and used in `startRequestAd`. The existing `ctx` guard then reports "activity unavailable" before returning. Inside the runnable, the readiness check becomes an early return that reports "instance not ready: " plus the ID, and the show call then sits outside any if. The catch block keeps its log line and also reports "show error:" plus the exception text.

I considered reporting through `notifyShowAdError` alone, without the close. That would go against the choice the listener already made. A caller that hears a show error but no close might keep waiting for the ad to be dismissed. That is exactly the hang this change is meant to end, so the close stays with every failure.

I also looked at wiring the empty `onAdFailedToShow(int, String)` in the listener to the same helper. Whether and when the manager calls it alongside `onInterstitialAdShowFailed` still has to be checked. If both fire for one failure, the caller would hear two errors and two closes, so I leave it empty. The same doubt does not apply to the paths inside `startShowAd` that run before the show call: those are the adapter's own decisions, and the SDK has not been asked to show anything when they trigger.

Some edge cases. When `ctx` is null, the helper still runs on whatever thread called `startShowAd`, because there is no activity to post to. That matches how `notifyRequestAdFail` is already called from the init callback without any thread switch. If `ctx` is not an Activity, the cast still throws, as it does today, and this change does not touch that. A stale `mInstanceID` from a request that was later rejected is not empty, unless the request was rejected for an empty instance ID. Such a show goes on to the readiness check and is reported as "not ready" if the SDK has nothing for it.

Here are two examples with the adIdVals "key-1,inst-1" that the example code and tests use. First, a request is made, and by the time the UI thread runs the instance is not ready. Today the only output is the " startShowAd" log and the callback hears nothing. Afterwards the callback gets `notifyShowAdError(-998, "instance not ready: inst-1")` and then `notifyCloseAd()`. Second, `startShowAd` is called on a fresh adapter that was never requested. Today it is probably silent as well. Afterwards it reports -998 with "no instance requested" and then a close, without touching the SDK or the activity.

Besides the code, the comments need to follow. The class header says `startShowAd` depends on a request having set `mInstanceID`. That stays true, but I will add that every show which cannot go ahead reaches the caller as an error plus a close. The field comment on `mInstanceID` gains a note that a show while it is empty is reported as a failure. The comment in the runnable that says nothing is notified becomes false, so it is rewritten to say the failure is reported as a show error followed by a close.

A test should pin down several things. A show on an adapter that was never requested yields exactly one show error with code -998 and then one close. With the SDK reporting not ready, a show after a request does the same, with the instance ID in the message. A successful show yields neither call from this path, only the open that the listener already reports. `onInterstitialAdShowFailed` still gives the SDK's code and message followed by one close, so the move to the helper changes nothing there.

@@ -4,7 +4,9 @@
  * initialise the SDK. Only after that initialisation succeeds does it ask the manager to load the
  * instance with interstitialListener, which turns SDK ready, load-failure, open, show-failure,
  * close and click events into base class notify calls. isLoaded and startShowAd query the SDK by
- * the ID stored in mInstanceID, so they depend on a request having set it.
+ * the ID stored in mInstanceID, so they depend on a request having set it. Every show that cannot
+ * go ahead, whether refused by the adapter or failed in the SDK, reaches the caller as a show error
+ * followed by a close.
  */
 package com.synovan.adapters;
 
@@ -26,9 +28,16 @@
 
     /**
      * Taken from the second entry of adIdVals on every request, even one that is then rejected,
-     * and used by isLoaded, startShowAd and the load call.
+     * and used by isLoaded, startShowAd and the load call. A show while it is still empty is
+     * reported as a show failure.
      */
     private String mInstanceID;
+
+    /**
+     * Error code passed with notifyShowAdError when the adapter itself cannot show the ad, as
+     * opposed to the codes that come from an SDK show failure.
+     */
+    private static final int SHOW_FAIL_CODE = -998;
 
     public IronSourceInterstitialAdapter(Context ctx, AdzConfigInfo adzConfig, AdPlatConfig platConfig, InterstitialAdCallback interstitialCallback) {
         super(ctx, adzConfig, platConfig, interstitialCallback);
@@ -82,20 +91,29 @@
     @Override
     public void startShowAd() {
         log(" startShowAd");
+        if(TextUtils.isEmpty(mInstanceID)){
+            reportShowFailure(SHOW_FAIL_CODE, "no instance requested");
+            return;
+        }
         if(ctx == null || ((Activity)ctx).isFinishing()){
+            reportShowFailure(SHOW_FAIL_CODE, "activity unavailable");
             return;
         }
 
         ((Activity)ctx).runOnUiThread(new Runnable() {
             public void run() {
                 // Readiness is checked again on the UI thread; if the instance is not ready or the
-                // show throws, the failure is only logged and no callback is notified.
-                if(IronSource.isISDemandOnlyInterstitialReady(mInstanceID)){
-                    try{
-                        IronSource.showISDemandOnlyInterstitial(mInstanceID);
-                    }catch (Exception e){
-                        log("show error:" + e.toString());
-                    }
+                // show throws, the failure is reported as a show error followed by a close, the
+                // same way an SDK show failure is.
+                if(!IronSource.isISDemandOnlyInterstitialReady(mInstanceID)){
+                    reportShowFailure(SHOW_FAIL_CODE, "instance not ready: " + mInstanceID);
+                    return;
+                }
+                try{
+                    IronSource.showISDemandOnlyInterstitial(mInstanceID);
+                }catch (Exception e){
+                    log("show error:" + e.toString());
+                    reportShowFailure(SHOW_FAIL_CODE, "show error:" + e.toString());
                 }
             }
         });
@@ -149,10 +167,7 @@
         @Override
         public void onInterstitialAdShowFailed(String instanceID, IronSourceError error) {
             log("onInterstitialAdShowFailed:" + instanceID + " error:" + error.getErrorMessage());
-            notifyShowAdError(error.getErrorCode(), error.getErrorMessage());
-            // A failed show also notifies a close, so the caller treats the ad as finished rather
-            // than still on screen.
-            notifyCloseAd();
+            reportShowFailure(error.getErrorCode(), error.getErrorMessage());
         }
 
         @Override
@@ -172,6 +187,16 @@
             notifyClickAd();
         }
     };
+
+    /**
+     * Tells the caller that a show did not happen. A failed show also notifies a close, so the
+     * caller treats the ad as finished rather than still on screen.
+     */
+    private void reportShowFailure(int code, String message) {
+        log("show failed code:" + code + " msg:" + message);
+        notifyShowAdError(code, message);
+        notifyCloseAd();
+    }
 
     private void log(String msg) {
         // The platform ID in the tag keeps logs from different configured placements apart.
